On the screen where a courier confirms the deliveries at a stop, nothing says how many items are on each side of the split. The two tabs carry fixed titles, and the question asked after the done button is the same whether every item is confirmed or half of them are exceptions. A wrongly moved item is therefore easy to miss before submitting.

Show the current number of deliveries on each tab, correct from the moment the screen opens and after every move, and have the shared done question state both numbers beneath its present text.

The screen exists to divide a stop's deliveries into two lists, yet the division itself is never summarised. `initTabLayout` creates one tab with `getConfirmedDeliveriesSectionText()` and one with `R.string.cancelled_items`, and those titles are set once. When a `ConfirmationCancelledEvent` or `ExceptionCancelledEvent` arrives, the handlers change `confirmedDeliveries` and `exceptionDeliveries` and do nothing else, so the tabs look the same before and after a move.

The done button has the same gap. Its listener passes `getString(R.string.confirmation_message)` to `DialogUtils.showAlertDialog`, a fixed text that ignores the lists. That dialog is the last step before `onDoneClicked`, so it is the best moment to tell the courier what is about to be submitted, and today it tells them nothing about the split.

A concrete case helps. Suppose the confirmed section text is "Delivered", the cancelled title reads "Cancelled", and the stop has five deliveries, all confirmed at first. The tabs currently say "Delivered" and "Cancelled". After two deliveries are moved to exceptions the lists hold three and two, and the tabs still say exactly that, while the done dialog shows only the fixed question.

With the change, the same stop opens with "Delivered (5)" and "Cancelled (0)". After the two moves the tabs read "Delivered (3)" and "Cancelled (2)". Pressing done shows the existing question, a blank line, then "Delivered: 3" and "Cancelled: 2" on separate lines. If one delivery is moved back, the numbers become four and one, in the tabs at once and in the dialog the next time it opens.

I want the numbers to come straight from `size()` on the two lists and not from a counter kept alongside them. A counter would have to be set up after the subclass has replaced the lists and kept in step with every move, and it could drift. The lists are the state the screen works on, so reading them whenever a title or message is written means there is only one thing to trust.

The titles are built in one method, `updateTabCounts`, which writes both tabs each time. Updating only the affected tab would save nothing worthwhile, because every move changes both lists. `initTabLayout` now adds two blank tabs at named positions and calls this method straight away, so the first titles and the later ones go through the same code. A subclass has to set its lists before calling `initTabLayout` already, which is what makes the opening numbers right.

The two event handlers are mirror images, so I fold them into a small `moveDelivery` that removes from one list, adds to the other and refreshes the titles. The exception handler currently adds before it removes, while the other removes first. The source and target are two different lists, so the order does not affect the final contents. I also keep the present rule that a delivery missing from the source list is still added to the target. Quietly dropping such an event would be a change of behaviour that has nothing to do with showing counts.

That rule does mean a repeated event can put the same delivery into a list twice, and the tab would then count it twice. I think that is right for this work: the number reports what the list holds, and hiding a duplicate from the title would make the screen less honest. Whether duplicates should be refused is a separate question.

The pager adapter receives the same list objects, so its pages could probably change a list without going through these handlers. I still have to check whether any of them does. As a cheap safeguard, `onTabSelected` also refreshes the titles after switching the page, so a stale number lasts at most until the next tab change. The done message does not depend on this, because it reads the sizes when the button is pressed.

An event might conceivably reach a handler before the tabs have been created. The handlers only touch the lists today and would survive that, so the title code must survive it too. `getTabAt` gives null for a position that does not exist yet, and in that case the title is skipped. Nothing is lost, because `initTabLayout` writes both titles from the lists when it runs.

For wording I reuse the section text and the cancelled title that the tabs already have, so the dialog names the two groups exactly as the screen does. A full sentence with plural forms would read better, but it needs new string resources in every language the app supports, and the label with a number works without any. I format with `Locale.getDefault()` so that the digits follow the device's language.

The dialog construction moves out of the click listener into `showDoneConfirmation`, which keeps the message, the buttons and their outcomes together. The title, the OK and No labels, the non-cancelable flag, the call to `onDoneClicked` and the plain dismissal all stay as they are. The message comes from `getDoneConfirmationMessage`, which is protected on purpose: `ArrivedBusinessWarehouseActivity` has its own OK and cancel handlers, so it probably raises its own dialog, and it could adopt the same summary later. For now that dialog keeps its present text, while its tabs gain the counts through `initTabLayout`.

Existing subclasses need no changes. No abstract method is added, `initTabLayout` keeps its signature, and both list fields keep their types and visibility. The visible difference is the text of the tabs and of the shared question, so any test that compares a tab title or that message exactly would need its expectation extended. The tabs use `MODE_FIXED`, so the slightly longer titles deserve a look on a narrow phone with the longest translation.

Tests should pin the opening titles against the list sizes, including the zero on an empty exception tab. They should post a `ConfirmationCancelledEvent` and check that both titles and both lists change, then post the reverse event and check that they return. Another case should move a delivery, press done and check that the dialog still begins with the original question and carries the new numbers. A last one should choose No, move another delivery and press done again, which proves that the message is rebuilt each time.

@@ -5,7 +5,9 @@
  * application data, and wires the call and done buttons. Subclasses then set up their own lists
  * and call initTabLayout. The done button asks for confirmation before calling the subclass's
  * onDoneClicked, and the request outcome comes back through onSuccess or onError. Event bus
- * messages move a delivery between the two lists, which the pager adapter also holds.
+ * messages move a delivery between the two lists, which the pager adapter also holds. The size
+ * of each list is shown in its tab title and again in the done dialog, so the courier can check
+ * the split before submitting it.
  */
 package co.renlelor.renlelorStar.ui.activity.confirmation_activities;
 
@@ -38,12 +40,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class AbstractConfirmDeliveriesView extends NavigationViewActivity
         implements  RequestResultListener, TabLayout.OnTabSelectedListener {
+
+    /**
+     * Tab positions, in the order in which the pager adapter receives the two lists.
+     */
+    private static final int CONFIRMED_TAB = 0;
+    private static final int EXCEPTION_TAB = 1;
 
     protected ActivityConfirmDeliveriesBinding binding;
     protected DeliveriesListPagerAdapter deliveriesListPagerAdapter;
@@ -51,7 +60,8 @@
      * Two partitions of the point's deliveries: the first tab shows confirmedDeliveries and the
      * second shows exceptionDeliveries. The same list objects are handed to the pager adapter in
      * initTabLayout, and the event handlers move items between them. Subclasses replace both lists
-     * in their own onCreate after this class's onCreate has run.
+     * in their own onCreate after this class's onCreate has run. Code that changes either list
+     * directly once the tabs exist should call updateTabCounts afterwards.
      */
     protected ArrayList<Delivery> confirmedDeliveries,exceptionDeliveries;
 
@@ -114,27 +124,7 @@
         binding.doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The OK choice runs the subclass's onDoneClicked; the No choice only dismisses
-                // the dialog, so nothing is submitted.
-                DialogUtils.showAlertDialog(
-                        getString(R.string.warning),
-                        getString(R.string.confirmation_message),
-                        false,
-                        AbstractConfirmDeliveriesView.this,
-                        getString(R.string.ok),
-                        getString(R.string.no),
-                        new DialogUtils.OkListener() {
-                            @Override
-                            public void onOkSelected(DialogInterface dialog) {
-                                onDoneClicked();
-                            }
-                        },
-                        new DialogUtils.CancelListener() {
-                            @Override
-                            public void onCancelSelected(DialogInterface dialog) {
-                                dialog.dismiss();
-                            }
-                        });
+                showDoneConfirmation();
             }
         });
     }
@@ -143,14 +133,13 @@
      * A subclass must call this after it has set confirmedDeliveries and exceptionDeliveries,
      * because the adapter keeps whatever lists the fields hold at this moment. Tab 0 is the
      * confirmed section and tab 1 the cancelled items. Selecting a tab drives the pager through
-     * onTabSelected, and swiping pages drives the tabs through the page-change listener.
+     * onTabSelected, and swiping pages drives the tabs through the page-change listener. The
+     * titles are written by updateTabCounts, here for the first time and again after each move.
      */
     protected void initTabLayout() {
-        binding.tabLayout.addTab(binding.tabLayout
-                .newTab().setText(getConfirmedDeliveriesSectionText()));
-
-        binding.tabLayout.addTab(binding.tabLayout
-                .newTab().setText(getString(R.string.cancelled_items)));
+        binding.tabLayout.addTab(binding.tabLayout.newTab(), CONFIRMED_TAB);
+        binding.tabLayout.addTab(binding.tabLayout.newTab(), EXCEPTION_TAB);
+        updateTabCounts();
 
         binding.tabLayout.setOnTabSelectedListener(this);
         binding.tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -175,6 +164,68 @@
         binding.viewPager.setAdapter(deliveriesListPagerAdapter);
     }
 
+    /**
+     * Writes the current size of each list into the title of its tab. The sizes are read from the
+     * lists on every call, so there is no separate counter to keep in step.
+     */
+    protected void updateTabCounts() {
+        setTabTitle(CONFIRMED_TAB, getConfirmedDeliveriesSectionText(),
+                confirmedDeliveries.size());
+        setTabTitle(EXCEPTION_TAB, getString(R.string.cancelled_items),
+                exceptionDeliveries.size());
+    }
+
+    private void setTabTitle(int position, String title, int count) {
+        final TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+        // The tabs are missing until initTabLayout has run, and it writes both titles itself.
+        if (tab == null) {
+            return;
+        }
+        tab.setText(String.format(Locale.getDefault(), "%s (%d)", title, count));
+    }
+
+    /**
+     * The question asked before submitting, followed by one line per list with its current size.
+     * The lines use the same names as the tabs.
+     */
+    protected String getDoneConfirmationMessage() {
+        return getString(R.string.confirmation_message)
+                + "\n\n"
+                + getCountLine(getConfirmedDeliveriesSectionText(), confirmedDeliveries.size())
+                + "\n"
+                + getCountLine(getString(R.string.cancelled_items), exceptionDeliveries.size());
+    }
+
+    private String getCountLine(String title, int count) {
+        return String.format(Locale.getDefault(), "%s: %d", title, count);
+    }
+
+    /**
+     * Asks the courier to confirm the split. The OK choice runs the subclass's onDoneClicked; the
+     * No choice only dismisses the dialog, so nothing is submitted.
+     */
+    private void showDoneConfirmation() {
+        DialogUtils.showAlertDialog(
+                getString(R.string.warning),
+                getDoneConfirmationMessage(),
+                false,
+                this,
+                getString(R.string.ok),
+                getString(R.string.no),
+                new DialogUtils.OkListener() {
+                    @Override
+                    public void onOkSelected(DialogInterface dialog) {
+                        onDoneClicked();
+                    }
+                },
+                new DialogUtils.CancelListener() {
+                    @Override
+                    public void onCancelSelected(DialogInterface dialog) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
     protected abstract String getConfirmedDeliveriesSectionText();
     protected abstract String getPointTitle();
     protected abstract String getDoneButtonText();
@@ -206,6 +257,8 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         binding.viewPager.setCurrentItem(tab.getPosition());
+        // The pager adapter holds the same lists, so their sizes are read again here.
+        updateTabCounts();
     }
 
     @Override
@@ -216,21 +269,29 @@
     }
 
     /**
-     * Runs on the main thread. Adds the event's delivery to the confirmed list, then removes its
-     * first equal occurrence from the exception list; if it was not in the exception list, it is
-     * still added.
+     * Runs on the main thread. The event's delivery goes back from the exception list to the
+     * confirmed list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(ExceptionCancelledEvent event) {
-        confirmedDeliveries.add(event.getConfirmedDelivery());
-        exceptionDeliveries.remove(event.getConfirmedDelivery());
+        moveDelivery(event.getConfirmedDelivery(), exceptionDeliveries, confirmedDeliveries);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(ConfirmationCancelledEvent event) {
         // Mirror of the handler above: the delivery leaves the confirmed list and is appended to
         // the exception list.
-        confirmedDeliveries.remove(event.getExceptionDelivery());
-        exceptionDeliveries.add(event.getExceptionDelivery());
+        moveDelivery(event.getExceptionDelivery(), confirmedDeliveries, exceptionDeliveries);
+    }
+
+    /**
+     * Removes the delivery's first equal occurrence from one list, appends it to the other and
+     * refreshes the tab titles. If it was not in the first list, it is still added to the second.
+     */
+    private void moveDelivery(Delivery delivery, ArrayList<Delivery> from,
+                              ArrayList<Delivery> to) {
+        from.remove(delivery);
+        to.add(delivery);
+        updateTabCounts();
     }
 
 
